Tapping a row in the hot-articles list is unreliable. A click listener only takes effect on rows bound after it is set, so rows already on screen ignore taps until they are rebound. The position handed to the listener is captured at bind time, so it can be wrong or the tap can be dropped after items shift. Rows should always report their current position to whatever listener is set at the moment of the tap. The list should also support long presses on a row, so screens can offer actions beyond opening the article.

Right now all click wiring happens inside onBindViewHolder. If onItemClickListener is non-null at bind time, the adapter creates a fresh anonymous View.OnClickListener for holder.itemView. That handler closes over the final position argument and over myposotion, which is read from holder.getLayoutPosition() during the same bind. A click is forwarded only when those two values are equal. The header comment admits the first consequence: a listener given to setOnItemClickListener is attached only on binds that happen after it is set.

That ordering matters in practice. SelfStudyActivity builds a SelfHotAdapter from hotInfoList and then calls setOnItemClickListener. Depending on whether the adapter is already attached and laid out by then, the first screenful of rows may have been bound with no handler at all. Those rows stay dead to taps until something triggers a rebind.

The second problem is the captured position. The handler keeps the position of the bind that created it. If the caller inserts an item at the front and calls notifyItemInserted(0), RecyclerView moves the existing holders without rebinding them. Take a list of three articles with the listener already set and all rows bound. Insert one at the front and tap the row that now shows the former first article. The present code reports position 0, which is now the new article. The myposotion==position check adds another failure: getLayoutPosition can differ from the bind position while RecyclerView runs a pre-layout for animated changes. In that case the handler exists but silently never forwards the click. The check guards against a stale position only by throwing clicks away, and it still passes a stale position whenever the two values happen to agree.

The usual fix fits this adapter well. Each DataHolder registers itself as the click handler on its itemView once, in its constructor, which runs once per inflated row. At click time the holder reads two things: the adapter's listener field as it stands now, and getAdapterPosition(). A listener set late, replaced, or cleared is honoured on the very next tap, and the reported position reflects any pending moves the adapter knows about. When getAdapterPosition returns RecyclerView.NO_POSITION, for example for a row animating out after removal, the tap is ignored. That is the honest response, because there is no item to report. With the same three-item example, the tapped row now reports 1, the index of the article it actually shows in data.

I also considered setting the click listener in onBindViewHolder unconditionally and reading the listener at click time. That would fix the ordering issue, but it keeps allocating a new handler object on every bind and still captures the bind position. Moving the handler into the holder fixes both. It also lets onBindViewHolder shrink to what its name says: copying one record's fields into the five TextViews. The final modifiers on holder and position exist only for the anonymous class, so they go as well.

Long-press support follows the same pattern. I add a public OnItemLongClickListener interface whose method returns a boolean, so the screen can say whether it consumed the press. I also add a field for it and a setOnItemLongClickListener setter next to the existing one. DataHolder implements View.OnLongClickListener too. It returns false when no long-click listener is set or the position is NO_POSITION, and otherwise returns whatever the listener returns. Returning false lets the platform treat the press as unhandled. I pass itemView as the view argument, just as the present code passes holder.itemView, so existing listeners get the same kind of view they get today.

Compatibility: OnItemClickListener, its onItemClick(View, int) signature, setOnItemClickListener and the constructor all stay unchanged. The activity's calls keep compiling and keep receiving (itemView, position). The visible differences are that clicks now arrive on rows bound before the listener was set, the position is the current adapter position rather than the bind-time one, and clicks are no longer dropped by the layout-position comparison. One side effect is that registering the click and long-click handlers always makes itemView clickable and long-clickable, even while no listener is set. If the item_list_self layout uses a selectable background, rows probably show press feedback before a listener exists. A tap then does nothing, which is harmless.

The header comment has to change, because its last sentence about listeners being attached only on later binds becomes false. I replace it with a description of the new behaviour: both listeners are looked up at touch time, may be set at any point, and receive the row's current adapter position. The rest of the comment still holds, including the part about the shared list requiring notifications. The constructor's javadoc about looking each id up once per inflated row stays true as well.

Edge cases: getAdapterPosition can return NO_POSITION briefly after notifyDataSetChanged until the next layout pass, so a tap landing in that window is ignored rather than misreported. DataHolder is a non-static inner class, so it reads onItemClickListener and onItemLongClickListener straight from the enclosing adapter. No reference needs to be passed in, and a new adapter instance, as the activity sometimes creates, starts with no listeners. Nothing here touches the headTime parsing in onBindViewHolder; a non-numeric value still throws from Long.parseLong as before.

A test should bind three rows with no listener, then set one and perform a click on the second row's itemView. It should assert onItemClick receives that itemView and 1. Under the present code this click is never delivered. A second case inserts an item at index 0 with notifyItemInserted, clicks the row showing the former first item, and expects position 1. For long clicks, one test checks that a listener returning true makes performLongClick return true with the right position, and another checks that without a listener the long click reports unhandled. Clearing the click listener by setting null should make later taps do nothing.

In total the work touches the header comment, the listener fields and interfaces, the start and end of onBindViewHolder, the DataHolder declaration and constructor together with its two new handler methods, and the setter area at the end of the class. All of it serves one aim: dispatching row interactions reliably.

@@ -3,8 +3,9 @@
  * row shows view, comment and like counts, a title and a formatted date. onCreateViewHolder builds
  * a DataHolder that looks up the five TextViews once per inflated row, and onBindViewHolder copies
  * one record's fields into them on every bind. The list passed to the constructor is the same
- * object the adapter reads, so the caller must notify the adapter after changing it. A listener
- * given to setOnItemClickListener is attached only on binds that happen after it is set.
+ * object the adapter reads, so the caller must notify the adapter after changing it. Click and
+ * long-click listeners are looked up when a row is touched, so they may be set or replaced at any
+ * time, and they receive the row's current adapter position.
  */
 package com.brarerio.system.adapter;
 
@@ -29,8 +30,15 @@
     Context context;
     ArrayList<HotArticleInfo> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     public SelfHotAdapter(Context context, ArrayList<HotArticleInfo> data) {
         this.context = context;
@@ -42,10 +50,7 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
-        // The layout position is read during the bind; the click handler below forwards a click
-        // only when it equalled the position argument of that same bind.
-        final int myposotion = holder.getLayoutPosition();
+    public void onBindViewHolder(DataHolder holder, int position) {
         HotArticleInfo dataInfo = data.get(position);
         holder.tv_see.setText(dataInfo.getSeeNum());
         holder.tv_comment.setText(dataInfo.getCommentNum());
@@ -54,17 +59,6 @@
         holder.tv_time.setText(TimeUtils.setYearMonDay(Long.parseLong(dataInfo.getHeadTime())));
         holder.tv_largerTitle.setText(dataInfo.getLargeTitle());
         holder.tv_zan.setText(dataInfo.getZanNum());
-        //如果设置了监听器，则进行监听
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(myposotion==position){
-						onItemClickListener.onItemClick(holder.itemView, position);
-					}
-				}
-			});
-        }
     }
     @Override
     public int getItemCount() {
@@ -74,7 +68,7 @@
     }
 
     //创建ViewHolder
-    class DataHolder extends RecyclerView.ViewHolder {
+    class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         //列表item
         private TextView tv_see; //浏览量
         private TextView tv_largerTitle;//主标题
@@ -93,10 +87,41 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_zan = (TextView) view.findViewById(R.id.tv_zan);
             tv_comment = (TextView) view.findViewById(R.id.tv_pinglun);
+            //行点击在此统一注册，监听器在点击时读取
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Forwards a tap to the current click listener with the row's present adapter position.
+         * Rows that no longer have a position, such as rows being removed, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        /**
+         * Forwards a long press to the current long-click listener; unhandled when none is set.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(itemView, position);
+            }
+            return false;
         }
     }
     //对外提供设置点击监听器的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    //对外提供设置长按监听器的方法
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
